If the user leaves the app while a playback request is still waiting for the engine to reach a suitable state, the request survives. The engine is not stopped, and the preview can start playing, with sound, when no screen of the app is showing. A playback that is still waiting should be withdrawn when the last activity stops, and the engine then stopped as usual, except when the activity is only being recreated. Screens should also be able to withdraw a waiting playback themselves through `cancelPendingPlayback`. Waiting seeks and stops must behave as they do now.

When `playTimeline` cannot start at once, it stores the request in `pendingStateActor` under the name "playback", sets `playbackStateLiveData` to TRUE and calls `stopSync`. The other route, where something is already pending, stores the request to wait for state 0, 3 or 4. Either way the request lives in a static field, independent of the screen that asked for it. The only thing that displaces it is another deferred request, and nothing lets a caller simply say that the playback is no longer wanted.

That matters most in `onActivityStopped`. It lowers `startedActivityCount` and, at 0 or below, adds the idle handler that stops the engine, but only if `engineState` is not 5 and `pendingStateActor` is null. So a waiting playback is exactly what prevents the background stop. Once the engine reports a matching state, the action probably runs through `PendingStateRunnable`, and playback begins with no activity started. The window is short, but leaving the app just after tapping play falls into it, and a slow stop widens it.

The obvious shortcut is to drop the null check on `pendingStateActor` and always add the handler. I don't want that: the stored request would still be there, and stopping the engine leads to state 0, which is one of the states it may be waiting for. The stop could therefore trigger the very playback it should prevent. Calling the existing pause path is also wrong, because it would swap whatever is pending, a seek included, for a stop action, and the null check would still hold the handler back. Clearing the field unconditionally would lose seeks and stops, which are harmless in the background and may leave the preview on the right frame.

So I add `cancelPendingPlayback`, which acts only when the stored action carries the playback name. It clears `pendingStateActor`, sets `playbackStateLiveData` back to FALSE and returns true; otherwise it touches nothing and returns false. The name is already stored with each request, so it is enough to tell them apart. Because the comparison now decides behaviour, both places in `playTimeline` take the name from one constant, `PLAYBACK_ACTION`, whose value stays "playback".

Resetting `playbackStateLiveData` is easy to miss. `PendingStateRunnable` is what sets it to FALSE and clears the actor, and with the action gone it probably has nothing left to do, so the flag would stay TRUE and observers would go on believing a request is waiting. It runs after every state report, so it must probably cope with a null actor already, though that is worth checking. The runnable is posted to the main thread, so the new method is documented for that thread too; `onActivityStopped` is called there anyway.

Take one started activity, `engineState` 4 and a waiting playback. Today the stop brings the count to 0, the actor is not null, and no handler is added. With the change, the playback is withdrawn first, the actor is null, 4 is not 5, and the handler is added. With a waiting seek in the same position, `cancelPendingPlayback` returns false, the actor stays, and no handler is added, just as today.

With `engineState` 5, a playback may be waiting for a compile to end. It is withdrawn there too, since it would otherwise start afterwards, but the compile condition still keeps the handler away. When the first of two activities stops, the count is 1 and nothing is withdrawn. A configuration change can also bring the count to 0 for a moment while the activity is rebuilt, so I ask `isChangingConfigurations` and keep the request in that case. After a real departure, the user returns to a preview that does not start by itself and has to press play again, which I think is the right result.

Tests should pin down that a waiting playback is cleared at count 0 with the flag back to FALSE, that a waiting seek or stop survives, that recreation keeps the request, and that state 5 adds no handler. They should also call `cancelPendingPlayback` directly with nothing pending and expect false, with `playbackStateLiveData` untouched. Playback that is already running is not affected by the method.

@@ -53,15 +53,17 @@
     public static int startedActivityCount;
     /**
      * At most one deferred action exists. A new deferred request replaces the earlier one, which
-     * then never runs.
+     * then never runs. Waiting playback can also be withdrawn with cancelPendingPlayback.
      */
     public static IncludedLayouts pendingStateActor;
+    /** Name of a deferred playback action, by which cancelPendingPlayback recognises it. */
+    private static final String PLAYBACK_ACTION = "playback";
     public static final StreamingContextController INSTANCE = new StreamingContextController();
     public static final Lazy streamingContextLazy = ClipEffectHelper.lazyOf(MeisheLazyProvider.DEFAULT_STREAM_CONTEXT);
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set to TRUE when a request waits behind a stop, and back to FALSE by PendingStateRunnable
-     * when the waiting action runs.
+     * when the waiting action runs, or by cancelPendingPlayback when it is withdrawn.
      */
     public static final androidx.lifecycle.p0_2 playbackStateLiveData = new androidx.lifecycle.p0_2(Boolean.FALSE);
     public static final LinkedHashSet playbackListeners = new LinkedHashSet();
@@ -151,7 +153,7 @@
             ErrorReporter.record("NvsLog", "playbackTimeline return because of the pendingStateActor(" + (includedLayouts != null ? (String) includedLayouts.name : null) + ")");
             int[] iArr = {0, 3, 4};
             TimelinePreloadAction preloadAction = new TimelinePreloadAction(nvsTimeline, startTimeUs, endTimeUs, sizeMode, preload, flags);
-            pendingStateActor = new IncludedLayouts(iArr, preloadAction, "playback");
+            pendingStateActor = new IncludedLayouts(iArr, preloadAction, PLAYBACK_ACTION);
             return;
         }
         if (CommonUtils.isLevelEnabled(5)) {
@@ -173,10 +175,33 @@
         if (ArraysKt.contains(iArr2, engineState)) {
             playTimelineAction.invoke();
         } else {
-            pendingStateActor = new IncludedLayouts(iArr2, playTimelineAction, "playback");
+            pendingStateActor = new IncludedLayouts(iArr2, playTimelineAction, PLAYBACK_ACTION);
             playbackStateLiveData.l(Boolean.TRUE);
             stopSync();
         }
+    }
+
+    /**
+     * Withdraws a playback request that still waits for the engine, and returns whether there was
+     * one. A waiting seek or stop is kept, and playback that already runs is not affected. Call it
+     * on the main thread, where PendingStateRunnable runs the waiting action.
+     */
+    public static boolean cancelPendingPlayback() {
+        IncludedLayouts includedLayouts = pendingStateActor;
+        if (includedLayouts == null || !PLAYBACK_ACTION.equals(includedLayouts.name)) {
+            return false;
+        }
+        if (CommonUtils.isLevelEnabled(4)) {
+            String str = "cancel pending timeline playback";
+            Log.i("NvsStreamContextController", str);
+            if (CommonUtils.debugEnabled) {
+                LogHelper.info("NvsStreamContextController", str);
+            }
+        }
+        pendingStateActor = null;
+        // Nothing waits any more, so the flag is reset here as it is when the action runs.
+        playbackStateLiveData.l(Boolean.FALSE);
+        return true;
     }
 
     public static void seekTimeline(NvsTimeline nvsTimeline, long timestampUs, int sizeMode, int flags) {
@@ -304,8 +329,13 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         int count = startedActivityCount - 1;
         startedActivityCount = count;
+        // Waiting playback must not start once no activity is left. An activity that is only
+        // being recreated keeps its request.
+        if (count <= 0 && !activity.isChangingConfigurations()) {
+            cancelPendingPlayback();
+        }
         // When the count falls to 0 or below, the engine is stopped at the next idle moment
-        // through IdleTaskHandler(0). This is skipped while compiling or while an action is
+        // through IdleTaskHandler(0). This is skipped while compiling or while an action is still
         // pending. For example, with two activities started, the first stop leaves 1 and does
         // nothing, and the second leaves 0 and adds the handler.
         if (count <= 0 && engineState != 5 && pendingStateActor == null) {
